The driver seniority label on the bus driver profile is wrong in common cases. It compares only calendar years, so a driver who joined in late December shows "1年" a few days later. It can never show anything under one year. If the registration time is missing (zero), it reports the full span since 1970 as years of service.

The label should count real elapsed time from the registration date: whole years plus leftover months, only months for newer drivers, and a "less than a month" wording for brand-new ones. A missing registration time should show nothing rather than a made-up number.

Right now `getDriverAgeStr` starts from the default string "1年" and reads the current year from a `Calendar`. It then moves the same calendar to `new Date(driverAge * 1000)` and takes that year too. If the difference is positive, it returns the difference followed by "年". Only the YEAR field is compared, so day and month are ignored entirely. The inline comment admits this: registering in December and reading in January gives "1年", and anything in the current or a later year keeps the default "1年".

There are three separate problems here.

First, the year count is a calendar-year difference, not elapsed time. A driver registered in March three years ago, viewed in January, is credited with a year they have not finished.

Second, the floor of one year means a driver who joined last week looks the same as one who joined eleven months ago. For a seniority label that is misleading in the driver's favour.

Third, `driverAge` is a primitive `long`. When the server leaves it out, Gson leaves it at 0. Zero seconds is the epoch, so the calendar lands in 1970 and the label becomes the current year minus 1970, a number in the fifties. Nothing guards against that.

I want one computation that gives the number of whole months between registration and now. Years and leftover months both fall out of that count by dividing by twelve. I compute the month difference from the YEAR and MONTH fields. Then I add that many months to the registration calendar and step back one if the result lands after "now". That makes it anniversary-based: a month counts only once the same day and time of day has been reached.

`Calendar.add` clamps at month ends, so a 31 January registration reaches its one-month mark on 28 or 29 February. I think that is the natural reading for a seniority label, and it avoids special-casing short months.

An alternative the code itself suggests is to keep the year arithmetic and just compare DAY_OF_YEAR as well. That fixes the December-to-January case but still cannot express months. It also gets leap years subtly wrong, because day-of-year shifts by one after February. Dividing elapsed milliseconds by an average year length is worse still: it drifts around anniversaries and depends on daylight-saving offsets. Counting calendar months through `Calendar` keeps the local time zone and the device's calendar rules, just as the present code does.

The output format follows directly. With at least one full year and some leftover months, the label is "N年M个月". With exactly N full years, it is "N年", the same shape callers get today. Under a year it is "M个月", and under one full month "不足1个月". A registration time at or after now, such as clock skew on the device, also counts as zero elapsed months and gives "不足1个月" rather than a negative number. When `driverAge` is zero or negative, the label is the empty string. That matches how `getCardNum`, `getCarNum` and `getCarName` in this class already treat missing data. The bus driver screen passes the label through `String.valueOf` into a bottom text view, so an empty string simply leaves that slot blank.

To make this testable without mocking the clock, the computation takes an explicit "now" in milliseconds. The existing no-argument `getDriverAgeStr()` keeps its name and return type and delegates with `System.currentTimeMillis()`, so the existing call still compiles and behaves as a string getter.

I also expose small helpers. `hasDriverAge` tells callers whether a registration time exists. `getRegisterDate` returns the converted `Date`, or null when it is missing. The numeric years and remaining months come in both clock and explicit-time variants. Screens that want to format the numbers differently then do not have to parse the label.

The seconds-to-milliseconds factor stays 1000, now a named constant. The comment on the old lines says `driverAge` holds seconds, and that is a stored format I must not reinterpret. The unit strings also move into constants. All of these are `static final`, and Gson skips static fields by default, so the parsed shape of the object does not change. Nothing about the JSON names or the `driverAge` field itself changes either.

Two examples, with driverAge in seconds. Take a registration of 20 December 2023 viewed on 5 January 2024. The old code computes 2024 minus 2023, which is 1, and returns "1年". The new code computes a raw month difference of 12 times 1 plus 0 minus 11, which is 1. Adding one month gives 20 January 2024, which is after 5 January, so the count drops to 0 and the label is "不足1个月".

Now take a registration of 10 March 2021 viewed on 5 January 2024. The old code returns "3年". The new code gets a raw difference of 36 plus 0 minus 2, which is 34. Adding 34 months lands on 10 January 2024, still ahead of 5 January, so the count is 33: 2 years and 9 months, "2年9个月". With `driverAge` at 0, the old code shows the years since 1970 and the new code returns "".

The file header comment currently says `getDriverAgeStr` yields a count of whole calendar years. The method's inline comment says the result is never below one year. Both become false, so the header needs rewriting to describe elapsed years and months and the missing-value case. The inline comment goes away with the old body. The setter gains a note that the value is in seconds, since that is now the one place the unit matters for callers who set it by hand.

A test should pin down several cases with fixed "now" values:
- the December-to-January boundary ("不足1个月");
- exactly one anniversary ("1年") and one day short of it ("11个月");
- the month-end clamp (31 January registration, 29 February 2024 counts as one month);
- a registration in the future ("不足1个月");
- `driverAge` of 0 ("") together with `hasDriverAge` false and `getRegisterDate` null;
- a mixed case like the 2021 example above ("2年9个月").

Because the tests build their inputs in local time, they should set the expected timestamps through `Calendar` in the same time zone rather than hard-coding epoch seconds.

@@ -2,7 +2,8 @@
  * Holds the driver's profile as parsed by Gson. Several getters replace a missing value with an
  * empty string or list, so callers need no null checks. getHeadUrl passes the stored head image
  * address through ImageUrlUtils before returning it. getDriverAgeStr turns the driverAge timestamp
- * into a count of whole calendar years for display.
+ * (seconds) into the time actually elapsed since registration, counted in whole anniversary months
+ * and shown as years plus remaining months; a missing timestamp (zero or negative) gives "".
  */
 package com.renrinix.driver.bean;
 
@@ -49,6 +50,16 @@
     private long driverAge;//驾龄（注册时间）
 
     private float average;//5星评价/总数加权平均值
+
+    /**
+     * driverAge 的单位为秒，换算为毫秒时使用。
+     * Static fields are skipped by Gson, so these do not change the parsed shape.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String AGE_UNIT_YEAR = "年";
+    private static final String AGE_UNIT_MONTH = "个月";
+    private static final String AGE_LESS_THAN_ONE_MONTH = "不足1个月";
 
     /**
      * A null list yields a new empty list that is not stored, so items added to the returned list
@@ -181,25 +192,59 @@
     }
 
     /**
+     * 是否有有效的入驻时间。driverAge 未下发（0）或为负数时视为缺失。
+     */
+    public boolean hasDriverAge() {
+        return driverAge > 0;
+    }
+
+    /**
+     * 入驻时间。driverAge 为秒，这里换算为 Date 需要的毫秒。
+     * @return 入驻时间，缺失时返回 null
+     */
+    public Date getRegisterDate() {
+        return hasDriverAge() ? new Date(driverAge * MILLIS_PER_SECOND) : null;
+    }
+
+    /**
      * 获取司机入驻年限
      * @return 入驻年限描述
      */
     public String getDriverAgeStr() {
-        // Counts calendar years only, so registering in December and reading in the next January
-        // gives "1年". A timestamp in the current year or a later year keeps the default "1年", so
-        // the result is never below one year.
-        String str = "1年";
-        Calendar c = Calendar.getInstance();
-        int nowYear=c.get(Calendar.YEAR);
-        // driverAge holds seconds, scaled by 1000 here to the milliseconds Date expects.
-        c.setTime(new Date(driverAge * 1000));
-        int year = c.get(Calendar.YEAR);
-        if (nowYear-year>0) {
-            str = nowYear-year+"年";
-        }
-        return str;
-    }
-
+        return getDriverAgeStr(System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间获取司机入驻年限描述。
+     * Whole years give "N年", leftover whole months are appended as "M个月", less than a year
+     * shows only months, and less than one full month (including a registration time at or after
+     * nowMillis) gives "不足1个月". A missing driverAge gives "".
+     * @param nowMillis 当前时间（毫秒）
+     * @return 入驻年限描述
+     */
+    public String getDriverAgeStr(long nowMillis) {
+        if (!hasDriverAge()) {
+            return "";
+        }
+        int totalMonths = getElapsedMonths(nowMillis);
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
+        if (years == 0 && months == 0) {
+            return AGE_LESS_THAN_ONE_MONTH;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (years > 0) {
+            sb.append(years).append(AGE_UNIT_YEAR);
+        }
+        if (months > 0) {
+            sb.append(months).append(AGE_UNIT_MONTH);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param driverAge 入驻时间，单位为秒
+     */
     public void setDriverAge(long driverAge) {
         this.driverAge = driverAge;
     }
@@ -211,4 +256,50 @@
     public void setAverage(float average) {
         this.average = average;
     }
+
+    /**
+     * 入驻满的整年数，入驻时间缺失时为 0。
+     */
+    public int getDriverAgeYears() {
+        return getDriverAgeYears(System.currentTimeMillis());
+    }
+
+    public int getDriverAgeYears(long nowMillis) {
+        return getElapsedMonths(nowMillis) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 满整年后剩余的整月数（0-11），入驻时间缺失时为 0。
+     */
+    public int getDriverAgeMonths() {
+        return getDriverAgeMonths(System.currentTimeMillis());
+    }
+
+    public int getDriverAgeMonths(long nowMillis) {
+        return getElapsedMonths(nowMillis) % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Whole months from the registration time to nowMillis, in the device's calendar and time
+     * zone. A month counts once its anniversary (same day and time of day) is reached; at month
+     * ends Calendar.add clamps, so a registration on the 31st completes a month on the last day of
+     * a shorter month. Returns 0 when driverAge is missing or not before nowMillis.
+     */
+    private int getElapsedMonths(long nowMillis) {
+        Date register = getRegisterDate();
+        if (register == null || register.getTime() >= nowMillis) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(register);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(nowMillis);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months < 0 ? 0 : months;
+    }
 }
